Assigning `isMute` from outside the DLNA video card changes the flag but leaves the mute button's icon as it was, so the card can show the wrong sound state. Once the button exists, its icon should follow the assigned value, without notifying the listener.

`isMute` is a public `var` with no setter logic, and the only code that changes the icon after creation is the button's click handler. A host that changes the sound itself, for instance to autoplay with sound, can therefore assign the flag but cannot bring the button along. Starting from `isMute = true` with the muted icon, assigning false leaves `mutedIcon` on screen. The next tap flips the flag back to true and sets `mutedIcon` again, so the user sees no change at all.

I want the property itself to own the icon. A setter on `isMute` stores the value and picks the background from it, using a reference to the button that is kept when the button is built. A separate method for hosts would leave plain assignment just as misleading as it is now. With the setter, assigning false shows `unmutedIcon`, and the next tap sets true, shows `mutedIcon` and passes true to a `DLNAMuteListener`. The click handler then needs only the flip, because the setter handles the icon before the listener runs, which is the same order as today.

Assignment from code should stay silent towards the listener. `onMuteChanged` is called from the click handler only, and a host that mirrors its player state into `isMute` inside that callback would otherwise risk calling itself in a loop. The button reference is nullable like `playBtn`, so an assignment made before the button exists only stores the value. The button still starts with `mutedIcon`. I keep that fixed, because the superclass constructor probably triggers the layout, and at that moment the `isMute` initializer has not run and the flag would read false.

A test should assign false and then true on a card whose button exists, and check the icon each time and that `onMuteChanged` is not called. It should also tap the button after an assignment of false and expect `mutedIcon` and exactly one callback with true.

@@ -19,9 +19,15 @@
 
     var playerLayout: FrameLayout? = null
     /**
-     * Starts true to match the muted icon set when the button is created.
+     * Starts true to match the muted icon set when the button is created. Assigning it updates the
+     * icon of an existing button but does not notify the listener; only a click does that.
      */
     var isMute = true
+        set(value) {
+            field = value
+            muteBtn?.setBackgroundResource(if (value) AdSlotDrawables.mutedIcon else AdSlotDrawables.unmutedIcon)
+        }
+    private var muteBtn: View? = null
     var playBtn: View? = null
 
     override fun getRoundCornerSize(): Float {
@@ -52,10 +58,9 @@
             setBackgroundResource(AdSlotDrawables.mutedIcon)
             setOnClickListener {
                 EventCollector.getInstance().onViewClickedBefore(it)
-                // Flips the state first, then picks the icon from it; e.g. true becomes false and
-                // shows the unmuted icon.
+                // The setter also picks the icon; e.g. true becomes false and shows the unmuted
+                // icon.
                 isMute = !isMute
-                it.setBackgroundResource(if (isMute) AdSlotDrawables.mutedIcon else AdSlotDrawables.unmutedIcon)
 
                 // Listeners that only implement DLNAViewListener get no mute callback.
                 if (listener is DLNAMuteListener) {
@@ -64,6 +69,7 @@
                 EventCollector.getInstance().onViewClicked(it)
             }
         }.also { view ->
+            muteBtn = view
             val size = AppUIUtils.getDimen(AdSlotDimens.iconSize)
             val margin = AppUIUtils.getDimen(AdSlotDimens.cornerRadius)
             // Square icon pinned bottom right, inset by the corner radius like the close button.
